When a page returns a "404" body, the handler decides between the login prompt and the not-found toast by reading the URL field at handling time. An edit made during loading can therefore pick the wrong branch. Senders should be able to pass the URL that was actually requested.

Code 11 takes its URL from host.edittext_url when the message is handled. It passes that URL to UserLoginManager.isPrivateTopicLink, and on a match to openLoginRemind. The comment above it already admits the weakness: the field may have changed while the page loaded. Take a request for a private link where the user then clears the field. The handler checks an empty string, which is probably not a private link, and shows toast_msg_404 instead of the login prompt. If the user pastes a different URL instead, openLoginRemind would be opened with the wrong link.

Message already has a slot for exactly this, message.obj. I want code 11 to prefer a non-empty String there and fall back to the edit text otherwise. Today the page callbacks probably send code 11 with no object. They keep working unchanged through the fallback, and each one can start passing its request URL when convenient. I considered reading the URL from htmlVo, but nothing here shows htmlVo holding the requested URL at failure time. I also considered storing the last request on the fragment, but that needs changes outside this handler. The object on the message is tied to the exact request, which is what matters.

I will put the lookup in a small private helper at the end of the class, next to handleMessage. That keeps the case body short and gives other codes a place to reuse it later. The helper accepts message.obj only when it is a String and not empty. Anything else, such as null, another type or "", falls back to the field, so a sender that passes an empty string behaves as it does today. The comment on case 11 has to change, because it currently says the URL always comes from the edit text.

With the new lines, a code 11 message whose obj is the private request URL opens the login prompt with that URL even if the field has since been cleared. A code 11 message with obj null and the field holding a public link still shows toast_msg_404, as now. A test should pin down both paths, plus a non-String obj falling back to the field.

@@ -293,10 +293,10 @@
             // A "404" body: a private link opens the login prompt, any other link gets the
             // not-found toast, as the callbacks do for a 404 error.
             case 11: {
-                // The URL is read from the edit text when the message is handled, not taken from
-                // the request. An edit made while the page loaded therefore changes which branch
-                // runs.
-                String url = host.edittext_url.getText().toString();
+                // The requested URL travels in message.obj when the sender supplies it. Without
+                // one, the edit text is read when the message is handled, so an edit made while
+                // the page loaded can still change which branch runs.
+                String url = requestUrl(message);
                 if (UserLoginManager.isPrivateTopicLink(host.activityRef.get(), url)) {
                     UserLoginManager.openLoginRemind(host.activityRef.get(), url);
                 } else {
@@ -327,4 +327,13 @@
                 break;
         }
     }
+
+    // Returns the URL a message was sent for: a non-empty String in message.obj, otherwise the
+    // current text of the URL field.
+    private String requestUrl(Message message) {
+        if (message.obj instanceof String && !TextUtils.isEmpty((String) message.obj)) {
+            return (String) message.obj;
+        }
+        return host.edittext_url.getText().toString();
+    }
 }
